Cancelling by url only works when the caller passes the exact url a request was built with, including every query parameter added during building. There is no way to cancel all running requests to one endpoint, such as every page of a paged list, without tracking each full url. The client should offer a url-based cancel that ignores whatever follows a given leading part of the url.

Today `cancel(String url)` takes the stack's running requests and cancels those whose `getUrl()` is exactly equal to the argument. Its comment says the stored url is the Uri's string form, so any query parameters appended while building are part of it. A caller who fires several requests at one endpoint with different parameters cannot cancel them as a group by url. The only other grouping options are a tag object, matched by reference, and a tag code, which defaults to 0. Both have to be planned when the request is built, not when it is cancelled.

I will add a public `cancelByUrlPrefix(String urlPrefix)`. It cancels every running request whose stored url starts with the given string. I considered stripping the query part from both sides and comparing what remains, but that would need a choice about fragments and about a trailing "?". A plain prefix is simpler and more general: the caller decides how much of the url must match. The cost is that a prefix ending in "/list" also matches a url ending in "/listing". I will say this in the method's comment and suggest ending the prefix with "/" or "?" when that matters. I am keeping `cancel(String url)` as it is, because `HttpApiImpl` calls it and exact matching is its documented contract. I will only extend its comment to point to the new method.

There are two edge cases. First, an empty prefix would match every request, which would quietly turn into a `cancelAll`. So, like `cancel(String url)`, a null or empty prefix returns early and does nothing, and the comment tells callers to use `cancelAll` instead. Second, a running request might hold a null url. `cancel(String url)` handles that by calling `equals` on the argument. Here the call has to go on the stored url, so I read it into a local and check it for null before calling `startsWith`. Like the other bulk cancels, the method does not stop at the first match. It iterates the list from `getRunningRequests()` the same way they do, so it relies on that list being safe to iterate while `cancel` runs. The existing loops probably already depend on that.

Take a running request whose stored url ends in "/list?page=2". Calling `cancel` with the url ending in "/list" cancels nothing under the present code, because the strings differ. Calling `cancelByUrlPrefix` with a prefix ending in "/list?" cancels it, along with the "page=3" request to the same endpoint. A request whose url ends in "/list/item" is left alone. `cancelByUrlPrefix("")` and `cancelByUrlPrefix(null)` cancel nothing.

A test should use a stack stub that reports a few running requests. It should check that only the urls with the prefix are passed to `cancel`, that a null stored url is skipped without an exception, that an empty or null prefix cancels nothing, and that `cancel(String url)` still does exact matching only.

@@ -77,7 +77,8 @@
     /**
      * A null or empty url does nothing. Matching is exact string equality with the stored url,
      * which is the Uri's string form, so any query parameters appended when building must match
-     * too.
+     * too. Use cancelByUrlPrefix to cancel requests regardless of what follows a leading part of
+     * the url.
      */
     public void cancel(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -86,6 +87,26 @@
         List<HiRequest> list = mStack.getRunningRequests();
         for (HiRequest request : list) {
             if (url.equals(request.getUrl())) {
+                mStack.cancel(request);
+            }
+        }
+    }
+
+    /**
+     * Cancels every running request whose stored url starts with the given prefix, so all requests
+     * to one endpoint can be cancelled whatever query parameters were appended when building. The
+     * match is a plain string prefix: a prefix ending in "/list" also hits a url ending in
+     * "/listing", so end the prefix with "/" or "?" to narrow it. A null or empty prefix does
+     * nothing rather than cancelling everything; use cancelAll for that.
+     */
+    public void cancelByUrlPrefix(String urlPrefix) {
+        if (TextUtils.isEmpty(urlPrefix)) {
+            return;
+        }
+        List<HiRequest> list = mStack.getRunningRequests();
+        for (HiRequest request : list) {
+            String url = request.getUrl();
+            if (url != null && url.startsWith(urlPrefix)) {
                 mStack.cancel(request);
             }
         }
